After a lookup type is deleted from the search page, the results table is not refreshed. The confirmation message appears, but the table can still list the lookup type that was just removed until the user searches again. Clicking that stale row leads to a record that no longer exists. After a successful delete, the results should reflect the current data while keeping the user's search criteria.

Deletion is a two-request flow. The DELETE event only shows a confirmation dialog. When DeleteYesButton posts back, the controller reads LookupType, Meaning and ViewApplicationId, calls `deleteLookupType` on the root application module, and queues a confirmation through `putDialogMessage`. Nothing in that branch touches the results view object. The dialog posts to the calling page and the controller does not forward, so `processRequest` probably does not run again. Its `rollback` and `clearCache` calls therefore do nothing for this render. The table is drawn from whatever rows `OAFndLookupTypeResultsVO1` already holds.

Whether the deleted row stays in that cache depends on how `deleteLookupType` works. It takes only the type and the application id, not a row reference, so it probably deletes through a table handler or API rather than by removing the cached row. That still has to be checked. If it does, the stale row remains on screen next to the message saying it was deleted. Take a search of `XX%` that returned three rows, one of them XX_COLORS, and the user deletes XX_COLORS. Today the page shows the confirmation and still lists three rows, including XX_COLORS. With a re-query after the delete, the same criteria return two rows.

The code offers two ways to refresh. One is to copy what `processRequest` does and call `clearCache` on the results view object. That would empty the table, and the user would have to run the search again just to see the remaining rows. The other is to re-execute the view object. It keeps the where clause and bind values from the last search, so only the deleted row drops out. I'll re-execute. I'll put the call in a small private method placed after `processFormRequest`, called right after `invokeMethod` and before the confirmation is queued. Any exception from the delete still propagates before the refresh, so a failed delete neither re-queries nor shows the confirmation. I'll use the same `am.findViewObject("OAFndLookupTypeResultsVO1")` lookup that `processRequest` already uses, so no new import or cast is needed.

Edge cases: a delete can only start from a row in the results, so the view object has been queried in this session and carries the user's criteria. Re-executing it is not an unrestricted query. If the AM method already removes the row from the cache, the re-query is harmless and returns the same remaining set. The No button also posts back, but it matches neither branch, so it still leaves the results untouched. The message text, tokens and the order of the inputs passed to `deleteLookupType` stay the same.

A test should search, delete one of the returned lookup types, confirm with Yes, and check three things. The deleted type no longer appears in the results, the other rows from the same search still do, and the FA_LKP_DELETE_LT_CONFIRM message is shown. A second case should answer No and check that the row count is unchanged.

@@ -159,6 +159,10 @@
 
       am.invokeMethod("deleteLookupType", lookupTypeInputs );
 
+      // The page is not forwarded after the dialog posts back, so the results table would
+      // otherwise still show the row that was just deleted.
+      refreshSearchResults(am);
+
       MessageToken[] tokens = new MessageToken[1];
       tokens[0] = new MessageToken("LOOKUP_TYPE", meaning);
 
@@ -177,4 +181,17 @@
     }
 
   }
+
+  /**
+   * Re-runs the current lookup type search so the results table reflects
+   * rows removed in this request.
+   * The view object keeps the where clause and bind values from the last
+   * search, so the user's criteria are preserved and only rows that no
+   * longer exist drop out of the results.
+   * @param am the root application module
+   */
+  private void refreshSearchResults(OAApplicationModule am)
+  {
+    am.findViewObject("OAFndLookupTypeResultsVO1").executeQuery();
+  }
 }
